When a C++ tutorial page cannot be read from the assets, for example because the topic name does not match a file exactly, the screen shows only the title and an empty body. Nothing tells the reader what went wrong. The share button still sends the promotional message with nothing after "This is what I got from this app."

The page should say plainly that the tutorial is unavailable, and sharing should not be offered when there is nothing to share. The file should also be read reliably in full with a fixed text encoding, so long pages are never cut short.

The activity builds the asset path by putting the "note" extra between "cpptutorial/" and ".html". It sets the title, then opens the asset inside a try block. It sizes a byte array with inputStream.available(), calls read(buffer) once and ignores the return value. It decodes the bytes with new String(buffer), which uses the platform default charset, and passes the result through Html.fromHtml into descView. Every failure lands in catch (Exception e), which only prints the stack trace.

The failure path is the real problem. The comment above the path already warns that the name must match the asset exactly, spaces and case included. So a single mismatch between the list's labels and the file names is enough to reach that catch. Take a topic such as "7.9 Typo" with no matching file. getAssets().open throws FileNotFoundException, the title has already been set, descView is never touched, and setTextSize(16) is skipped as well. The reader sees a heading over blank space with no explanation. The share button was wired up before loading began, so tapping it sends the referral text and then descView.getText(), which is probably empty here. The recipient gets a message that promises content and delivers none.

The read itself is fragile in a quieter way. The InputStream contract does not promise that available() returns the full remaining length. It also does not promise that a single read fills the buffer, and the code never checks how many bytes came back. If either falls short, the tail of the HTML is lost or left as zero bytes, and the page ends early with no error at all. Decoding with the default charset also makes the result depend on the device rather than on the asset files, which are presumably written in UTF-8.

I want to treat this as one rework of how the page gets its body: a dependable read, then one decision between showing the tutorial and showing a notice. The read moves into a private readAsset(String) method. It opens the asset, copies it through a 4096-byte buffer into a ByteArrayOutputStream until read returns -1, and decodes the bytes with Charset.forName("UTF-8"). It closes the stream in a finally block so a failure partway through does not leak it. I use Charset.forName rather than StandardCharsets because the minimum API level is not something I want to depend on here, and the String(byte[], Charset) constructor has been available for a long time. The method throws IOException, and a missing file arrives as FileNotFoundException, which is one of those.

Another option is to keep everything inline and just loop on read inside the existing try. That mixes the byte handling with the UI decisions and leaves onCreate harder to follow. A separate method keeps onCreate readable: set the title, try to read, then choose what to display. I keep catch (Exception e) with printStackTrace, as the file already does, so any unexpected runtime failure is still contained rather than crashing the screen. The comment inside the catch changes, because the failure is now followed by a visible notice.

After the try, setTextSize(16) runs on both paths so the notice looks like normal body text. If the message is non-null and not blank after trim(), it goes through Html.fromHtml into descView exactly as before, and a new field contentLoaded is set to true. Otherwise descView shows a short sentence saying the tutorial is not available and suggesting the reader go back and pick another topic, contentLoaded stays false, and the share button is set to View.GONE. I treat an empty or whitespace-only file as unavailable too. Rendering it would give the same blank page the missing-file case gives today.

Hiding the button is the visible signal, but I also want the click handler to refuse to share when contentLoaded is false. attachToScrollView makes the button react to scrolling, and I expect that library to move the button rather than change its visibility. That should leave GONE alone, but I have not relied on it alone. The early return at the top of onClick means that even if the button reappears somehow, it cannot send an empty share. When content is loaded, the share text is built exactly as today from descView.getText(), so the message still ends with the rendered tutorial.

The title keeps its current behaviour: it is set before any reading happens, so it shows whether or not the asset opens. I move the comment that explains this so it sits with that line. The file's header comment currently says nothing about failure, so I add a sentence there saying that a notice replaces the text and the share button is hidden. That stays accurate, and the existing sentence about the share message remains true for loaded pages.

For a working topic nothing changes for the reader. The list opens this activity with an Intent, and a page like "5.1 cout (output stream)" reads "cpptutorial/5.1 cout (output stream).html". Before, one read pulled it in and showed it. Now the loop gathers all of it, it is decoded as UTF-8, and it is shown with text size 16. The existing screen test that checks this page's title and the phrase "std::cout writes to standard output" should keep passing, since the path, title and rendered text are the same for a correct asset. For "7.9 Typo" the old result was a title over an empty body and a share button that sent an empty tail. The new result is the same title, the notice as the body, and no share button.

A test should pin down three things. A valid topic still shows its title and rendered body, with the share button visible and sharing text that ends with that body. An invalid topic shows its title, the exact notice sentence as the body, and a share button that is gone. A very long tutorial renders in full, which I can check by asserting on a phrase near the end of the longest asset rather than near the start. If the test helpers allow it, an empty asset should also produce the notice rather than a blank page.

Nothing outside this activity needs to change. The extra is still read under the key "note", the asset directory and naming rule are the same, the share text format is untouched, and the up-arrow handling in onOptionsItemSelected is not involved. The new imports are ByteArrayOutputStream, IOException and Charset, all from the standard library. The only new members are the private reader and the package-level boolean, so nothing that other classes call changes shape.

@@ -1,7 +1,8 @@
 /*
  * Shows one tutorial section: its title and its HTML text from the assets, chosen by the "note"
  * extra that CppTutList sends. It follows the same steps as CppPrograms but has no output image.
- * Its share button likewise sends a plain-text message ending with the rendered text.
+ * Its share button likewise sends a plain-text message ending with the rendered text. When the
+ * asset cannot be read, a notice replaces the text and the share button is hidden.
  */
 package com.altabex.epic.epicprogramming.cpp;
 
@@ -21,13 +22,18 @@
 import com.melnykov.fab.FloatingActionButton;
 import com.melnykov.fab.ObservableScrollView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class CppTutorial extends AppCompatActivity
 {
     TextView titleView;
     TextView descView;
     AdRequest adRequest;
+    // True only when the tutorial text was read from the assets and shown.
+    boolean contentLoaded;
     Toolbar toolbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,9 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!contentLoaded) {
+                    return;
+                }
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_TEXT,
@@ -64,26 +73,43 @@
             }
         });
         actionButton.attachToScrollView(scrollView);
-        InputStream inputStream;
+        // The title is set before the asset is opened, so it shows even if the file is
+        // missing.
+        titleView.setText(note);
+        String message = null;
         try {
-            // The title is set before the asset is opened, so it shows even if the file is
-            // missing.
-            titleView.setText(note);
-            inputStream = getAssets().open(filename);
-            // The buffer is sized by available() and filled with one read; new String decodes it
-            // with the platform default charset.
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            String message=new String(buffer);
-            descView.setText(Html.fromHtml(message));
-            descView.setTextSize(16);
+            message = readAsset(filename);
         } catch (Exception e) {
-            // A missing or unreadable asset is only logged; the screen keeps the title without the
-            // tutorial text.
+            // A missing or unreadable asset is logged; a notice takes the place of the text below.
             e.printStackTrace();
         }
+        descView.setTextSize(16);
+        if (message != null && message.trim().length() > 0) {
+            descView.setText(Html.fromHtml(message));
+            contentLoaded = true;
+        } else {
+            // Without tutorial text there is nothing worth sharing, so the share button is hidden.
+            descView.setText("This tutorial is not available right now. Please go back and pick another topic.");
+            contentLoaded = false;
+            actionButton.setVisibility(View.GONE);
+        }
         adRequest = new AdRequest.Builder().build();
+    }
+
+    // Reads the whole asset, however many read calls that takes, and decodes it as UTF-8.
+    private String readAsset(String filename) throws IOException {
+        InputStream inputStream = getAssets().open(filename);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return new String(output.toByteArray(), Charset.forName("UTF-8"));
+        } finally {
+            inputStream.close();
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
